The action button in TopActionBar reports 1 (save) or 2 (next step) by comparing its own text with the current strings when it is pressed. If the strings resolve differently after the label was set, for example after a language change, the press reports nothing. If a translation uses one word for both, a save button reports 2.

The button should report the action last chosen through setActionType, whatever the label reads. Until 1 or 2 is chosen, the label the bar is created with should decide, and an unrecognised one should still report nothing. Other values passed to setActionType should keep changing nothing.

The action button has two possible meanings, save and next step, and setActionType receives that meaning as a number. At present the function uses the number only to pick a label and then forgets it. When the button is pressed, onClick has to recover the number, and it does so by comparing the button's text with ResourceUtil.getString(R.string.next_step) and then with ResourceUtil.getString(R.string.save). The visible text is therefore the only record of which action is active.

That record is unreliable because the two sides of the comparison are resolved at different times. The label is a string that was looked up when setActionType ran, while the strings it is compared with are looked up again at the press. Suppose setActionType(1) puts "Save" on the button and the save string later resolves to "Guardar". The text "Save" then equals neither string, both branches are skipped, and the listener hears nothing from a button that looks perfectly normal. This needs a view that outlives the language change, which depends on how the hosting activity handles configuration changes and still has to be checked.

The second failure needs no change at runtime. If a translation uses the same word for both strings, say "Done", setActionType(1) shows "Done" and the press compares it with the next_step string first. That comparison succeeds, so the listener receives 2 although the caller asked for 1. VideoCoverCollectActivity registers a listener on this bar, and a listener that receives the wrong code would probably run the wrong step. A translator should not be able to alter that by choosing a word.

The cure is to remember the action where it is known. I add a nullable currentAction field, set it in the same two branches of setActionType that set the label, and let onClick report it. In the first example the press then reports 1, because the later lookup of the save string no longer matters. In the second it also reports 1, because the order of the string comparisons plays no part any more.

One case needs care: a bar on which setActionType has not been called yet. Today such a button still works if the layout gives it a label equal to one of the two strings, and a plain field starting at null would silently break that. So the init block derives the first value from the label the button has just been inflated with. The small function actionForLabel does this and keeps the present order, next_step before save, so a layout label that matches both strings still means 2, as it does now. If the label matches neither, the result is null and the press reports nothing, which is also today's behaviour.

I considered leaving that label comparison in onClick as a fallback for when no action has been chosen. It would keep the lookup at the press, so a bar that relies on its layout label would still go silent after a language change. Reading the label once at creation compares it with strings resolved at nearly the same moment, which is when the comparison is most likely to be meaningful. Another option is to store the number in the button's tag, but a typed private field is clearer and needs no cast when it is read.

The handling of other values stays as it is. setActionType(5) matches no branch, so it touches neither the text nor currentAction, and a button that was on save goes on reporting 1. I make the field nullable instead of reserving a number for "no action", because the codes belong to the listener's contract and an extra one could be mistaken for a real code. The close button keeps reporting 4 from its own branch.

One consequence deserves mention: text put on the button by any route other than setActionType no longer changes the reported code. The field holding the button is private, so such a route is unlikely, and the label was never a sound way to select an action. The class comment says that the label decides the code, and the comment on setActionType speaks only of the label, so both have to be reworded to match.

A test should set action 1, make the save string resolve to something else, press the button and expect 1. A second should make both strings equal and expect 1 after setActionType(1) and 2 after setActionType(2). It is also worth pinning that setActionType(5) after setActionType(2) still yields 2, and that a fresh bar reports according to its layout label, or not at all when that label is unknown.

@@ -1,7 +1,8 @@
 /*
  * Shows a close button and one action button, and reports clicks to an IActionListener as plain
- * int codes: 1 for save, 2 for next step and 4 for close. The label that setActionType puts on the
- * action button decides which code that button reports.
+ * int codes: 1 for save, 2 for next step and 4 for close. The last setActionType call that asked for
+ * 1 or 2 decides which code the action button reports; until then the label the button is created
+ * with decides.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.view
 
@@ -23,6 +24,9 @@
     private var actionBtn: Button
     private var actionListener: IActionListener? = null
 
+    // The code the action button reports, or null while its label stands for no known action.
+    private var currentAction: Int? = null
+
     /**
      * Receives the code of the pressed button; nothing is reported until setActionListener has
      * been called.
@@ -37,6 +41,8 @@
         )
         closeBtn = binding.closeBtn
         actionBtn = binding.actionBtn
+        // Read the inflated label once, now, so that later string changes cannot affect it.
+        currentAction = actionForLabel(actionBtn.text)
         closeBtn.setOnClickListener(this)
         actionBtn.setOnClickListener(this)
     }
@@ -46,16 +52,32 @@
     }
 
     /**
-     * Only 1 and 2 change the label; any other value leaves the current text in place.
+     * Only 1 and 2 change the label and the code that the action button reports; any other value
+     * leaves both as they are.
      */
     fun setActionType(action: Int) {
         when (action) {
             1 -> {
                 actionBtn.text = ResourceUtil.getString(R.string.save)
+                currentAction = action
             }
             2 -> {
                 actionBtn.text = ResourceUtil.getString(R.string.next_step)
+                currentAction = action
             }
+        }
+    }
+
+    /**
+     * Returns the code that a label stands for, or null if it is neither the next_step string nor
+     * the save string. Meant only for the label that the button is created with, before
+     * setActionType has chosen an action.
+     */
+    private fun actionForLabel(label: CharSequence?): Int? {
+        return when (label) {
+            ResourceUtil.getString(R.string.next_step) -> 2
+            ResourceUtil.getString(R.string.save) -> 1
+            else -> null
         }
     }
 
@@ -65,12 +87,9 @@
                 actionListener?.onTopBarBtnClick(4)
             }
             R.id.action_btn -> {
-                // The action is read back from the button's text, so a label that matches neither
-                // the next_step string nor the save string reports nothing.
-                if ((v as? Button)?.text == (ResourceUtil.getString(R.string.next_step))) {
-                    actionListener?.onTopBarBtnClick(2)
-                } else if ((v as? Button)?.text == (ResourceUtil.getString(R.string.save))) {
-                    actionListener?.onTopBarBtnClick(1)
+                // Without a known action there is no code to report.
+                currentAction?.let { action ->
+                    actionListener?.onTopBarBtnClick(action)
                 }
             }
         }
